The danmu surface view is harder to maintain than its job requires. The steps that turn the next data entry into a queued item are written out twice, once for the initial batch and once for the refill, so a change to one can miss the other. Setup goes through late-initialised fields, the drawing callback nests its work under an empty branch, and tap handling relies on a cast. Please simplify this, with each rule stated once. Nothing may change for callers: the same items in the same order, the same frames and the same tap results.

The clearest weakness is the duplicated item construction. The loop in `initDanmuData` and the body of `onStop` both take an entry from `getNextDanmu`, create a `DanmuItem`, register it in `onDanMuViewTouchListeners` if `isPinned` is true, call `fillItem` on the helper and pass the item to `addItem` on the manager. The two copies agree today, but nothing keeps them in agreement. If someone changes how pinned items are registered in only one copy, items from the first batch and items from a refill would react differently to taps.

I want one private function, `addNextDanmu`, that holds this sequence. `initDanmuData` then runs it `MAX_DANMU_COUNT` times and `onStop` runs it once. A function that takes the entry as a parameter would also work, but both places obtain it from `getNextDanmu` immediately beforehand, so a parameter would leave that call duplicated.

The order inside the function matters. Both copies read `isPinned` on the fresh item, before `fillItem` runs. It is tempting to fill the item first and then decide whether it is tappable, but `fillItem` probably sets properties on the item, and if `isPinned` is among them the set of tappable items would change. That would be a behaviour change, so I keep the check where it is and add a comment explaining the order.

A concrete input shows that the batch is unaffected. With a four-entry list, the present loop over `0..MAX_DANMU_COUNT - 1` reads entries 0, 1, 2, 3, 0, 1 and leaves the index at 2, as the comment above the loop says. `repeat(MAX_DANMU_COUNT)` makes the same number of passes, each with one read, so the sequence and the final index are the same. The next `onStop` callback then takes entry 2, both now and afterwards.

The second awkward spot is setup. Both constructors do nothing except call `initView`, and because that is an ordinary function, the three fields it assigns must be `lateinit var`. That suggests they may be unset or reassigned later, although they are meant to be fixed for the life of the view. An `init` block runs for either constructor once the superclass constructor has returned, so the constructors need no bodies and the fields can be `val`. `danmuHelper` stays `lateinit`, because it arrives from outside after construction.

I considered giving `danMuController` an initialiser at its declaration, which would be shorter still. However, `DanmuManager` receives `this` as its listener, and that declaration is the first of the fields. The manager would hold a reference to a view whose remaining fields have no values yet. Assigning it in an `init` block placed after all the fields avoids that, and it also keeps the present order: the holder callback is registered first, then `setZOrderOnTop` is called, then the manager is created.

Two fields do get their values slightly earlier. `surfaceHolder` can take `holder` directly at its declaration, and the list of pinned items can be created there too, whereas today it is created after the manager. Neither step depends on the manager, and having the list ready before the manager gets its listener is the safer order.

The element type of that list is the reason for the cast in `onTouchEvent`. The list is declared as `ArrayList<HitTester>`, yet only `DanmuItem` objects go into it, and the tap code casts each element back to reach `tag`. Declaring it as `ArrayList<DanmuItem>` lets the compiler guarantee what a comment promises today. `contains` remains available, since a `DanmuItem` is already accepted where a `HitTester` is expected, and the `HitTester` import is no longer needed.

Tap handling itself is a `when` with one real branch, an empty `else`, and a `return true` inside the loop that matches the one at the end of the function. The result of `onTouchEvent` is therefore always true, and the inner return only serves to stop the scan. Moving the scan into `notifyTappedDanmu` makes that plain: the helper returns after the first match, and `onTouchEvent` has a single return. `actionMasked` gives the same value as `event.action and MotionEvent.ACTION_MASK`, so only a release still triggers the scan.

As an example, suppose two pinned items both contain the point (10, 20), the first without a tag and the second with one. At present the first is a hit but has a null `tag`, so the loop moves on, the second receives `onItem`, and the view returns true. The new helper rejects the first for the same reason, calls `onItem` on the second and stops, and the view again returns true. If both have tags, only the first is notified in either version. I also keep `contains` ahead of the tag check, so it is still called for every item the scan reaches.

One simplification I deliberately avoid is a `for (danmu in onDanMuViewTouchListeners)` loop. The list grows from the `onStop` callback, and the manager probably makes its callbacks from its own ticker, possibly on another thread. An iterator over an `ArrayList` can throw `ConcurrentModificationException` if an item is appended during the scan. The present loop reads the size once and goes by index, which tolerates an append, so the helper does the same and says so in a comment.

In `onStart`, the body sits in the `else` of an empty `if (!surfaceReady)` branch and then under a null check on the canvas. Two early returns express the same conditions: when `surfaceReady` is false nothing is locked, and when `lockCanvas` returns null nothing is drawn. Otherwise the canvas is cleared, the manager draws and the frame is posted. I leave the second `surfaceReady` check before `unlockCanvasAndPost` in place, because whether it is still useful is a question about surface lifetime, not about structure.

From outside, the view should be indistinguishable. `DanmuView` builds it from a context alone, then sets the helper, passes the data, and calls `start`, `pause`, `resume` and `release`. The one-argument constructor keeps its signature, as does the one that takes attributes, and everything I am reorganising is either private or the body of an existing override.

A test should pin the points where a tidy-up like this could slip. With a recording helper and a four-entry list, `setData` should fill items from entries 0, 1, 2, 3, 0, 1, and a following `onStop` should use entry 2. For taps, overlapping pinned items should show that an untagged one is passed over, that only the first tagged one is notified, and that `onTouchEvent` returns true even on a miss. An `onStart` call before the surface exists should draw nothing. These tests would need a way to create pinned items, which still has to be checked against how `DanmuItem` sets `isPinned`.

@@ -22,17 +22,12 @@
 import app.danmu2.DanmuItem
 import app.danmu2.DanmuItemFactory
 import app.danmu2.DanmuManager
-import app.danmu2.HitTester
 import com.qq.ac.android.utils.LogUtil
 
 class DanmuSurfaceView:SurfaceView, DanMuListener, SurfaceHolder.Callback{
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
         /**
@@ -40,13 +35,13 @@
          */
         private const val MAX_DANMU_COUNT = 6
     }
-    private lateinit var danMuController: DanmuManager
+    private val danMuController: DanmuManager
     private lateinit var danmuHelper: DanmuItemFactory
-    private lateinit var surfaceHolder:SurfaceHolder
+    private val surfaceHolder: SurfaceHolder = holder
     /**
      * Holds only items whose isPinned was true when created, and onTouchEvent scans only these.
      */
-    private lateinit var onDanMuViewTouchListeners: ArrayList<HitTester>
+    private val onDanMuViewTouchListeners = ArrayList<DanmuItem>()
     private var danmuViewHolderList = arrayListOf<DanmuEntity>()
     /**
      * Read position into the data list, shared by setData and onStop, so refills continue where
@@ -55,27 +50,32 @@
     private var currentDanmuIndex = 0
     private var surfaceReady = false
 
-    private fun initDanmuData() {
-        LogUtil.debug(DanmuView.TAG, "initDanMuModelData")
-        // With a four-entry list this reads entries 0,1,2,3,0,1 and leaves the index at 2.
-        for (i in 0..MAX_DANMU_COUNT - 1) {
-            val data = getNextDanmu()
-            val danmu = DanmuItem()
-            if (danmu.isPinned) {
-                onDanMuViewTouchListeners.add(danmu)
-            }
-            danmuHelper.fillItem(danmu, data)
-            danMuController.addItem(danmu)
-        }
-    }
-
-    private fun initView() {
-        surfaceHolder = holder
+    // Runs after all the fields above are set, because the manager is given this view as listener.
+    init {
         surfaceHolder.addCallback(this)
         // Places the surface above the window so the items show over other views.
         setZOrderOnTop(true)
         danMuController = DanmuManager(context, this)
-        onDanMuViewTouchListeners = ArrayList<HitTester>()
+    }
+
+    private fun initDanmuData() {
+        LogUtil.debug(DanmuView.TAG, "initDanMuModelData")
+        // With a four-entry list this reads entries 0,1,2,3,0,1 and leaves the index at 2.
+        repeat(MAX_DANMU_COUNT) {
+            addNextDanmu()
+        }
+    }
+
+    // Builds one item from the next entry and queues it on the manager
+    private fun addNextDanmu() {
+        val data = getNextDanmu()
+        val danmu = DanmuItem()
+        // Checked before fillItem, so nothing the helper sets on the item affects this choice.
+        if (danmu.isPinned) {
+            onDanMuViewTouchListeners.add(danmu)
+        }
+        danmuHelper.fillItem(danmu, data)
+        danMuController.addItem(danmu)
     }
 
     private fun drawDanmu(canvas: Canvas) {
@@ -95,18 +95,14 @@
     override fun onStart() {
         // Before surfaceCreated there is no canvas to lock, so the frame is skipped.
         if (!surfaceReady) {
-
-        } else {
-            val canvas = surfaceHolder.lockCanvas()
-            if (canvas != null) {
-                // Clears the previous frame to transparent so earlier item positions do not leave
-                // trails.
-                canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
-                danMuController.onDraw(canvas)
-                if (surfaceReady) {
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                }
-            }
+            return
+        }
+        val canvas = surfaceHolder.lockCanvas() ?: return
+        // Clears the previous frame to transparent so earlier item positions do not leave trails.
+        canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
+        danMuController.onDraw(canvas)
+        if (surfaceReady) {
+            surfaceHolder.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -114,13 +110,7 @@
      * Each callback builds one new item from the next entry, so the list is reused in a loop.
      */
     override fun onStop() {
-        val data = getNextDanmu()
-        val danmu = DanmuItem()
-        if (danmu.isPinned) {
-            onDanMuViewTouchListeners.add(danmu)
-        }
-        danmuHelper.fillItem(danmu, data)
-        danMuController.addItem(danmu)
+        addNextDanmu()
     }
 
     fun hasTouchListeners(): Boolean {
@@ -132,29 +122,25 @@
             // Stops parent views from taking over the gesture only while tappable items exist.
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        val action = event.action and MotionEvent.ACTION_MASK
-        when (action) {
-            MotionEvent.ACTION_UP -> {
-                val size = onDanMuViewTouchListeners.size
-                for (i in 0 until size) {
-                    val touchable = onDanMuViewTouchListeners[i]
-                    val hit = touchable.contains(event.x, event.y)
-                    // The cast holds because only DanmuItem objects are ever added to this list.
-                    val danmu = touchable as DanmuItem
-                    if (danmu.tag != null && hit) {
-                        // Only the first hit item with a tag gets the tap; the scan stops there.
-                        danmu.tag.onItem(danmu)
-                        return true
-                    }
-                }
-            }
-
-            else -> {
-            }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            notifyTappedDanmu(event.x, event.y)
         }
         // Consumes every event, so the view keeps getting the rest of each gesture even when
         // nothing was hit.
         return true
+    }
+
+    private fun notifyTappedDanmu(x: Float, y: Float) {
+        // Goes by index up to a size read once, so an item added during the scan does not break it.
+        val size = onDanMuViewTouchListeners.size
+        for (i in 0 until size) {
+            val danmu = onDanMuViewTouchListeners[i]
+            if (danmu.contains(x, y) && danmu.tag != null) {
+                // Only the first hit item with a tag gets the tap; the scan stops there.
+                danmu.tag.onItem(danmu)
+                return
+            }
+        }
     }
 
     fun setDanmuHelper(danmuHelper: DanmuItemFactory) {
